SingleLiveEvent drops an event when nobody is there to take it. If a value is set before any observer registers, or while the only observer's owner is stopped and is then destroyed, the next observer never hears of it. For one-off results, that means silent loss.

Let whoever creates the event choose, at construction, that a value nobody has received is held for observers that register later, each getting it once. They should also be able to withdraw a held value that has become obsolete, through a `discardUndelivered()` call. Events created without arguments must behave exactly as now.

Delivery here hinges on a flag kept in each wrapper. Setting a value walks the registered wrappers and marks each one, and onChanged forwards only if it can flip that mark from true to false. A wrapper created afterwards starts with its flag at false, so when LiveData offers it the stored value, the value is swallowed. That is the documented contract, and it is right for an event that somebody has already handled. It is less helpful when nobody has.

There are two ways to lose a value. In the first, the value is set while the map of owners is empty, so the loop marks nothing. In the second, an observer is registered and marked but its owner is stopped; if that owner is destroyed before it becomes active again, the mark goes with its wrapper, and the replacement observer starts unmarked. A result that arrives during a screen recreation can probably hit either case.

My first thought is to remember whether the loop in setValue marked anybody and hold the value only if it did not. That covers the empty map but misses the second case, because a stopped observer counts as marked without ever receiving anything. It would also miscount an observer registered with an already destroyed owner, which observe puts in the map although LiveData ignores it. What matters is receipt, not registration, so I track exactly that: one flag for the whole event, raised when a value is set and lowered by the first wrapper that actually forwards it.

The wrapper therefore needs access to that flag. I pass the shared AtomicBoolean into its constructor, which leaves the wrapper a plain nested class and the type of the owner map untouched. In observe, a new wrapper is marked when the flag is up, and this has to happen before the call to super.observe, since an owner that is already started can be handed the stored value during that very call.

Two orderings deserve care. In setValue the flag has to go up before super.setValue, because dispatch to active observers runs inside it and is what lowers the flag again. In onChanged the flag has to go down before the caller's observer runs. An observer may set another value from inside its callback; lowering the flag afterwards would wipe out the fact that this second value is still waiting.

Take an event built with holding on, where "saved" is set with no observer and a started owner then observes. Under the present lines the new wrapper's pending flag is false, compareAndSet(true, false) fails, and the callback never runs. With the new behaviour the shared flag is true, the wrapper is marked, the callback receives "saved" once, and the flag drops to false. A second observer registered after that gets nothing. If "saved" is followed by "failed" before anyone observes, only "failed" arrives, since LiveData stores a single value.

Holding must be opt-in. TagRepository creates its four events with no arguments, and some of those flows may well rely on late observers not seeing an earlier result. A constructor parameter that defaults to false keeps those calls compiling. With it off, the shared flag is never raised, so observe marks nothing extra. Several late observers can each get a held value if they all register before the first receipt, for instance while their owners are stopped; that follows the existing rule of once per observer, and I state it in the class comment.

Holding also brings a new need: a held value can go stale, and the only other way to be rid of it would be to set something else, which would itself be delivered. So discardUndelivered lowers the shared flag and clears the marks on wrappers that are still waiting. It acts only while nobody has received the value. Once one observer has it, the others keep their claim, and with holding off the call does nothing. The stored value remains readable through the value property. Observers added with observeForever never pass through a wrapper, so they do not use up a held value; changing that would alter what they get today, so I document it instead.

Tests should pin down the default first: a value set before registration is not delivered. With holding on, they should cover a late observer receiving exactly once across a stop and restart, a stopped owner destroyed before delivery with its successor receiving the value, a second observer after receipt getting nothing, and a callback that sets a new value. For withdrawal, I want one case with no observer and one with a stopped, marked observer, both ending in silence.

@@ -10,16 +10,35 @@
 /**
  * Live data that hands each new value once to every observer that was registered
  * before the value was set.
+ *
+ * By default a value that no observer receives is lost to observers registered later. With
+ * [holdUndelivered] the latest value is held until an observer receives it, and every observer
+ * registered before that moment gets it once too.
+ *
+ * Observers added with observeForever are not tracked here, so they do not use up a held value.
+ *
+ * @param holdUndelivered whether a value that nobody has received yet is kept for later observers
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(private val holdUndelivered: Boolean = false) : MutableLiveData<T>() {
     /**
      * Keyed by owner so that removing all observers of one owner can drop its whole set in a
      * single step.
      */
     private val ownerObservers = ConcurrentHashMap<LifecycleOwner, MutableSet<PendingObserver<T>>>()
 
+    /**
+     * True while the current value is held and no observer has received it. Shared with every
+     * wrapper, since the first one to forward the value clears it. Never set unless
+     * [holdUndelivered] is on.
+     */
+    private val undelivered = AtomicBoolean(false)
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val pendingObserver = PendingObserver(observer)
+        val pendingObserver = PendingObserver(observer, undelivered)
+        if (undelivered.get()) {
+            // Marked before registering, as an active owner may get the value during that call.
+            pendingObserver.markPending()
+        }
         val pendingObservers = ownerObservers[owner]
         if (pendingObservers == null) {
             // Concurrent set so that marking pending while observers are added or removed does not
@@ -62,11 +81,34 @@
                 pendingObserver.markPending()
             }
         }
+        if (holdUndelivered) {
+            // Set before the dispatch below, which clears it once an observer gets the value.
+            undelivered.set(true)
+        }
         super.setValue(t)
     }
 
-    // Forwards a change only when a new value was set since the last delivery.
-    private class PendingObserver<T>(val observer: Observer<in T>) : Observer<T> {
+    /**
+     * Withdraws a held value that no observer has received yet, so that neither the registered
+     * observers nor later ones get it. The value itself stays readable.
+     *
+     * Does nothing when an observer has already received the value or [holdUndelivered] is off.
+     */
+    fun discardUndelivered() {
+        if (undelivered.compareAndSet(true, false)) {
+            for ((_, value) in ownerObservers) {
+                for (pendingObserver in value) {
+                    pendingObserver.clearPending()
+                }
+            }
+        }
+    }
+
+    // Forwards a change only when it was marked pending since the last delivery.
+    private class PendingObserver<T>(
+        val observer: Observer<in T>,
+        private val undelivered: AtomicBoolean
+    ) : Observer<T> {
         private val pending = AtomicBoolean(false)
 
         /**
@@ -75,8 +117,14 @@
          */
         override fun onChanged(t: T) {
             if (pending.compareAndSet(true, false)) {
+                // Cleared first, as the observer may set a new value that is then undelivered.
+                undelivered.set(false)
                 observer.onChanged(t)
             }
+        }
+
+        fun clearPending() {
+            pending.set(false)
         }
 
         fun markPending() {
